The recurring deposit screen repeats the same small steps in several places. Hiding or showing the results block and its buttons, enabling or disabling the two action buttons, and restoring the fixed frequency selection are each written out line by line in setup, reset and the calculation. The years and months fields are read with two copies of the same guarded parse. Result amounts are formatted the same way four times on screen and three times in the email. Each step should be written once, so the paired views and buttons cannot drift apart. Behaviour must stay exactly as it is.

Today the activity toggles its results area in three places. onCreate calls `calculationView.setVisibility(View.GONE)` and `resultButtonView.setVisibility(View.GONE)` in sequence. reset does the same, and calculateSimpleInterest does it again at the top. At the end of a successful run the method sets both views to `View.VISIBLE`. The two views are really one unit: the comment in onCreate says the results block and its buttons stay hidden together, and sendEmail relies on the button view only appearing after a result exists. Writing the pair out four times means a later edit to one site could leave a button visible with no result behind it.

The buttons follow the same pattern. `calculateButton.setEnabled(...)` and `resetButton.setEnabled(...)` always appear as a pair: true in onCreate, false before the calculation, and true again after the try block. The frequency spinner is set to position 1 in both onCreate and reset, and the onCreate comment explains that reset restores that same position. These are small duplications, but each one splits a single idea across several lines.

Inside calculateSimpleInterest, years and months are read with the same guard copied twice: `StringUtils.isNotBlank(...) && StringUtils.isNumeric(...)`, then `Integer.parseInt(...)` on the text. Because years and months are zeroed at the start of the method, a field that fails the guard simply leaves its value at 0. The result amounts have the same problem. `FormatUtils.formatDouble(x.doubleValue())` is spelled out for totalPrincipalAmount, totalInterest and compoundAmount in sendEmail, and again for four text views on screen. compoundAmount is formatted twice there, once for the heading and once for the maturity row.

My plan is to give each repeated step its own private helper and call it from every site. setResultsVisible takes a boolean, maps it to View.VISIBLE or View.GONE, and applies it to both views. setButtonsEnabled sets both buttons. selectDefaultFrequency sets the spinner to position 1 and carries the explanation that the frequency is fixed. parseWholeNumber takes an EditText, applies the existing guard, and returns the parsed int or 0. formatAmount takes a BigDecimal and returns the formatted text, so the email and the screen share one path.

I considered folding onCreate's setup and reset into one shared "reset screen" routine, since they look alike. They are not the same, though. onCreate enables the buttons and disables the spinner but clears no text. reset clears all four inputs but never touches the buttons or the spinner's enabled state. One routine would need flags to cover both, and that would hide more than it saves. Smaller helpers that each do one thing let both methods read as a short list of intentions while keeping their differences visible.

I also considered lifting the spinner position into a named constant. Once selectDefaultFrequency exists, the literal 1 appears in exactly one place, next to a comment explaining it. A constant would add a declaration without removing any repetition, so the literal stays inside the helper.

For parsing, I keep the isNotBlank check even though isNumeric already rejects an empty string. I want the guard to stay character for character what it is now, so there is nothing new to reason about. The helper returns 0 instead of leaving a field untouched. That gives the same result as today because the method still zeroes years and months before the try block. I keep those resets, because a malformed rate can throw before the term fields are read, and those fields must then still hold 0 as they do now.

Here is a concrete case. With years "2" and months "6", both calls return their parsed values and totalMonths is 2 * 12 + 6 = 30, as the existing example comment says. Now take years "2.5" and months "6". isNumeric rejects "2.5", so years is 0 and totalMonths is 6, exactly as before. A blank years field with months "120" gives totalMonths 120. Any of these with an amount of 0 still trips the "Please input all values." dialog and returns early.

There is one edge case worth stating. A long digit string such as "99999999999" passes isNumeric, and Integer.parseInt throws NumberFormatException. Today that exception escapes from the inline parse into the catch block, which shows the error toast. The buttons are then re-enabled and the counter is still bumped. In the new version the exception escapes from parseWholeNumber instead, before the assignment. years keeps the 0 it was given at the top of the method, and the same catch block runs. I document this in the helper's comment, so nobody later assumes it can never throw.

Formatting keeps its values. For a monthly amount of 100, a rate of 8 and 120 months, totalPrincipalAmount is 12000.00, as the principal comment shows. formatAmount(totalPrincipalAmount) passes 12000.00's doubleValue to FormatUtils.formatDouble, exactly as the inline call does. The investment text view and the "Total Investment:" email line therefore show the same string as before. The monthly amount and the rate are plain doubles, not BigDecimals, so their two FormatUtils.formatDouble calls stay as they are. formatAmount only covers the BigDecimal results. I declare its return type as String because the call sites use the value in string concatenation and setText. FormatUtils.formatDouble probably returns a String, which still has to be checked when this compiles.

Ordering matters in a few spots. In onCreate the sequence stays hide results, enable buttons, select frequency, then disable the spinner. In reset it stays clear the four inputs, hide results, select frequency, request focus. In calculateSimpleInterest the results are hidden before the try, the buttons are disabled just before closeKeyboard, the results are shown only after every text view is filled, and the buttons are re-enabled after the try. Because setResultsVisible(true) is still the last statement in the try, a failure anywhere in the calculation leaves both views hidden. I reword the catch comment to name the single call instead of "the visibility calls". I also adjust the onCreate comment so it no longer quotes the position number that now lives in the helper.

Nothing visible to other classes changes. The activity is only started by intent from the home screen and the loan category list, and the public reset, sendEmail and calculateSimpleInterest handlers keep their signatures, which the layout's onClick attributes probably depend on. All new members are private. The toast texts, dialog message, email subject and body, and the database counter update are untouched.

A test, probably Robolectric against this activity, should pin several things. After onCreate and after reset, calculationView and resultButtonView are both GONE and the spinner sits at position 1. A valid run with 100, 8 and 120 months makes both views VISIBLE and shows identical text in the heading and the maturity row. Years "2.5" with months "6" produces a result for six months rather than an error. A rate of "abc" shows the error toast, leaves both views hidden, and re-enables both buttons. Finally, the email body should match its current text line for line.

@@ -105,14 +105,12 @@
 
         monthlyInvestAmountEdit.requestFocus();
         // The results block and its buttons stay hidden until a calculation succeeds.
-        calculationView.setVisibility(View.GONE);
-        resultButtonView.setVisibility(View.GONE);
-        calculateButton.setEnabled(true);
-        resetButton.setEnabled(true);
-
-        // The frequency is fixed at position 1 and the spinner is disabled, so the user cannot
-        // change it; reset restores the same position.
-        frequencySpinner.setSelection(1);
+        setResultsVisible(false);
+        setButtonsEnabled(true);
+
+        // The frequency is fixed at its default position and the spinner is disabled, so the user
+        // cannot change it; reset restores the same position.
+        selectDefaultFrequency();
         frequencySpinner.setEnabled(false);
     }
 
@@ -121,9 +119,8 @@
         rateEdit.setText(EMPTY);
         loanYearsEdit.setText(EMPTY);
         loanMonthsEdit.setText(EMPTY);
-        calculationView.setVisibility(View.GONE);
-        resultButtonView.setVisibility(View.GONE);
-        frequencySpinner.setSelection(1);
+        setResultsVisible(false);
+        selectDefaultFrequency();
         monthlyInvestAmountEdit.requestFocus();
     }
 
@@ -139,9 +136,9 @@
                 .append("\n Interest Rate: " + rate + " % yearly")
                 .append("\n Term Years: " + years + " Months: " + months)
                 .append("\n\n Results")
-                .append("\n Total Investment: " + FormatUtils.formatDouble(totalPrincipalAmount.doubleValue()))
-                .append("\n Total Interest: " + FormatUtils.formatDouble(totalInterest.doubleValue()))
-                .append("\n Maturity Amount: " + FormatUtils.formatDouble(compoundAmount.doubleValue()))
+                .append("\n Total Investment: " + formatAmount(totalPrincipalAmount))
+                .append("\n Total Interest: " + formatAmount(totalInterest))
+                .append("\n Maturity Amount: " + formatAmount(compoundAmount))
                 .append("\n\nCalculations provided by Sample Studio")
                 .append("\n\nhttps://play.google.com/store/apps/details?id=com.example.depositcalculator&hl=en_us");
         intent.setData(Uri.parse("mailto:"));
@@ -168,8 +165,7 @@
         rate = 0.0;
         years = 0;
         months = 0;
-        calculationView.setVisibility(View.GONE);
-        resultButtonView.setVisibility(View.GONE);
+        setResultsVisible(false);
         try {
 
             if (StringUtils.isNotBlank(monthlyInvestAmountEdit.getText())) {
@@ -180,14 +176,10 @@
             if (StringUtils.isNotBlank(rateEdit.getText())) {
                 rate = Double.parseDouble(rateEdit.getText().toString());
             }
-            // isNumeric accepts only digits, so text like "-1" or "2.5" is skipped and the years
-            // stay 0 rather than throwing.
-            if (StringUtils.isNotBlank(loanYearsEdit.getText()) && StringUtils.isNumeric(loanYearsEdit.getText())) {
-                years = Integer.parseInt(loanYearsEdit.getText().toString());
-            }
-            if (StringUtils.isNotBlank(loanMonthsEdit.getText()) && StringUtils.isNumeric(loanMonthsEdit.getText())) {
-                months = Integer.parseInt(loanMonthsEdit.getText().toString());
-            }
+            // Text that is not plain digits, like "-1" or "2.5", leaves that part of the term at 0
+            // rather than throwing.
+            years = parseWholeNumber(loanYearsEdit);
+            months = parseWholeNumber(loanMonthsEdit);
 
             // Example: 2 years and 6 months give 2 * 12 + 6 = 30 months.
             totalMonths = years * 12 + months;
@@ -200,8 +192,7 @@
             }
             // The buttons are disabled only while the calculation runs and are re-enabled after
             // the try block.
-            calculateButton.setEnabled(false);
-            resetButton.setEnabled(false);
+            setButtonsEnabled(false);
             closeKeyboard();
             totalInterest = InterestCalculationHelper.calculateRecurringDepositInterest(monthlyInvestAmount, rate, totalMonths);
 
@@ -213,24 +204,22 @@
             compoundAmount = (totalPrincipalAmount).add(totalInterest).setScale(2, RoundingMode.HALF_UP);
 
 
-            resultHeadingValueText.setText(FormatUtils.formatDouble(compoundAmount.doubleValue()));
+            resultHeadingValueText.setText(formatAmount(compoundAmount));
             monthlyInvestmentAmountText.setText(FormatUtils.formatDouble(monthlyInvestAmount));
-            investmentAmountText.setText(FormatUtils.formatDouble(totalPrincipalAmount.doubleValue()));
+            investmentAmountText.setText(formatAmount(totalPrincipalAmount));
             interestRateText.setText(FormatUtils.formatDouble(rate));
-            maturityAmountText.setText(FormatUtils.formatDouble(compoundAmount.doubleValue()));
-            totalInterestText.setText(FormatUtils.formatDouble(totalInterest.doubleValue()));
-
-            calculationView.setVisibility(View.VISIBLE);
-            resultButtonView.setVisibility(View.VISIBLE);
+            maturityAmountText.setText(formatAmount(compoundAmount));
+            totalInterestText.setText(formatAmount(totalInterest));
+
+            setResultsVisible(true);
         } catch (Exception e) {
-            // Any failure, such as a malformed rate, lands here; the views stay hidden because the
-            // visibility calls come after the calculation.
+            // Any failure, such as a malformed rate, lands here; the views stay hidden because
+            // setResultsVisible(true) comes after the calculation.
             Toast.makeText(this, "Error in calculating, please try again", Toast.LENGTH_SHORT).show();
         }
         // Runs after both success and a caught exception, so the counter also counts attempts that
         // failed during calculation.
-        calculateButton.setEnabled(true);
-        resetButton.setEnabled(true);
+        setButtonsEnabled(true);
         updateCalculateDoneCounterIntoDB();
     }
 
@@ -243,6 +232,47 @@
         operation.close();
     }
 
+    /**
+     * Shows or hides the results block together with the buttons that act on it; the two always
+     * change together.
+     */
+    private void setResultsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        calculationView.setVisibility(visibility);
+        resultButtonView.setVisibility(visibility);
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        calculateButton.setEnabled(enabled);
+        resetButton.setEnabled(enabled);
+    }
+
+    /**
+     * The frequency is fixed at position 1; onCreate and reset both restore it here.
+     */
+    private void selectDefaultFrequency() {
+        frequencySpinner.setSelection(1);
+    }
+
+    /**
+     * Reads a whole number from a term field. isNumeric accepts only digits, so blank text or text
+     * like "-1" or "2.5" gives 0 rather than throwing; a digit string too large for an int still
+     * throws NumberFormatException.
+     */
+    private int parseWholeNumber(EditText edit) {
+        if (StringUtils.isNotBlank(edit.getText()) && StringUtils.isNumeric(edit.getText())) {
+            return Integer.parseInt(edit.getText().toString());
+        }
+        return 0;
+    }
+
+    /**
+     * Formats a two-decimal result the same way on screen and in the email.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return FormatUtils.formatDouble(amount.doubleValue());
+    }
+
     private void populateTestData() {
         monthlyInvestAmountEdit.setText("100");
         loanMonthsEdit.setText("120");
